When the screen holding the product list is recreated, for example on rotation or after the process comes back from the background, the tab header starts over. The highlight returns to its default and the price arrow is lost. A grid layout falls back to the list, and the chosen tax filter label disappears. getSortValue returns "" again, so the host reloads with the wrong ordering. A later price click also starts over at "12" instead of continuing the toggle. The header's state should survive recreation, and an open filter popup should not outlive the view.

Today part of the header state lives only in fields of the view. These are currentTab, currentTabValue and currentDispaly. Other parts live only in widget properties: the text of TVS[0] after a popup choice, and the compound drawable on TVS[2] after a price click. The class has no onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hosting screen it builds a fresh TabView, and everything returns to its initial values. currentTab goes back to 0, currentTabValue to "" and currentDispaly to DISPLAY_LV. The host reads getSortValue to decide what to request, so after a rotation it asks for the unsorted list, while the user thinks they are still sorted by price.

The toggle logic makes this worse. The price branch of TabOnClick flips direction only when currentTab == index and currentTabValue.equals("12"). Both of those facts are lost on recreation, so the toggle is quietly reset as well.

Take one concrete case. The user clicks price twice, so currentTabValue is "11", currentTab is 2 and TVS[2] shows upbd. Under the present code, a rotation gives a view where getSortValue() returns "", no tab is highlighted by this class, and the next price click yields "12" with the down arrow. Under the new code, the restored view reports "11", highlights tab 2 and shows the up arrow. The next price click sees currentTab 2 and "11", which is not "12", so it takes the else branch and sets "12" with the down arrow. That is exactly what the user would have got without the rotation.

The natural mechanism for a custom View is the framework's own instance state. That means a SavedState subclass of BaseSavedState that wraps the super state and writes a few primitives to the Parcel. The alternative the code suggests is exposing the fields so the host can stash them in its own bundle. That would spread knowledge of tab indices and price arrows into every host. It would also still need a way to push the state back in, which would duplicate what TabOnClick does but without the handler messages. Keeping it inside the view means hosts need do nothing, except give the view an id. The framework only dispatches save and restore to views that have one, and TabView is probably declared in a layout with an id. That still has to be checked for each host.

Two pieces of state are not recoverable from the existing fields. The first is the tax filter choice. The popup handlers write "1" or "2" into currentTabValue, but a later sales or price click overwrites that, while TVS[0] keeps showing "已完税" or "未完税". The second is the price arrow. After price then sales, currentTabValue is "22" but the arrow drawn on TVS[2] is still the last one set. So I add two small int fields, typeChoice and priceArrow, with private constants for their values. Zero in each means nothing has been set, and in that case the layout's own text and drawables stay as they are.

To avoid writing the same widget updates twice, I pull them into helpers. highlightTab(index) holds the four lines that clear currentTab and colour index. It still reads currentTab before it is overwritten, so the repeat-click behaviour of TabOnClick does not change. showPriceArrow(arrow) records priceArrow and sets upbd or downbd with the same setCompoundDrawables calls as before. showTypeChoice(choice) records typeChoice and sets the same two label texts the popup used. TabOnClick and the popup handlers call these helpers, so their visible behaviour, the codes they store and the messages they send are unchanged.

Restoring the display mode needs care, because of when the host might fill data. If the host calls setData during its own creation, that data lands in lvAdapter, since the fresh view starts in DISPLAY_LV. If the restore then simply switched visibility to the grid, the grid adapter would be empty. Instead, when the saved mode differs from currentDispaly, restore calls changeDisplayType(). It copies the visible adapter's list into the other adapter, swaps visibility and sets the TVS[3] label ("列表" in grid mode). If the host fills data only after restoration, setData already routes to the visible adapter through currentDispaly, so both orders work.

Restore deliberately sends no handler message. TabOnClick sends 2 or 3 and the popup sends 1 because the user asked for a new ordering. A restore is not such a request, and mHandler may not even be set yet when the framework restores state. The host decides when to reload and reads the ordering back through getSortValue, which now returns the restored code.

Restore sets the highlight first, through highlightTab(ss.tab), while currentTab is still the fresh 0. Only then does it assign currentTab. This matches the field comment: starting at 0, the first highlight change clears tab 0. currentTabValue is copied back as written. It is never null in this class, and Parcel.writeString and readString round-trip it, so restore sees "", "1", "2", "11", "12" or "22".

The popup needs its own thought. Its open state is not saved: reopening a dropdown after a rotation would be surprising, and the anchor belongs to the old view tree. An open PopupWindow whose anchor is detached when its screen goes away is a window leak, though. So I override onDetachedFromWindow to dismiss it when popupWindow is non-null. The existing OnDismissListener already clears the field, so the toggle in showPopupWindow still finds null and builds a fresh popup on the next type-tab click.

A second example covers grid mode. The user switches to grid, chooses "未完税" and then clicks sales. State is now currentDispaly DISPLAY_GV, typeChoice for unpaid, currentTab 1 and currentTabValue "22". Today a recreation shows the list, the layout's default tax label and no sales highlight, with getSortValue() "". With the new state, restore sets TVS[0] to "未完税", highlights tab 1, leaves the price arrow alone because priceArrow is zero, and calls changeDisplayType() so the grid is visible with "列表" on the display tab. getSortValue() returns "22".

The edge cases are few. A restore with a state of another type, which should not happen but is cheap to handle, just goes to super.onRestoreInstanceState, as the framework pattern expects. A saved priceArrow or typeChoice of zero leaves the widgets alone. The CREATOR is a public static field on the nested SavedState, as Parcel requires for unparcelling after process death. The list and grid children are created in code without ids, so they save nothing of their own. The class header comment needs a sentence about what is kept across recreation and that no message is sent.

Nothing public changes shape. The constructors, setHandler, getSortValue, setData, appendData, getItemByPosition, changeDisplayType and the TAB_CLICK_* and DISPLAY_* constants keep their signatures and behaviour. The new helpers and SavedState are private or package-level. The only difference a caller notices is that after recreation the view reports and shows the state it had before.

A test should build a TabView with an id and drive it through the click paths. That means price twice, or grid plus popup choice plus sales. It should call onSaveInstanceState, parcel and unparcel the result through SavedState.CREATOR, and feed it to a second TabView's onRestoreInstanceState. It should then assert getSortValue, the visibility of the grid and the list, the text on TVS[0] and TVS[3], and that one further price click yields the next code in the toggle. A second case should call setData before restoring into grid mode and check that getItemByPosition(0) still returns the same item afterwards.

@@ -4,7 +4,10 @@
  * the highlight, updates the sort code in currentTabValue and sends a message to the handler from
  * setHandler; the host reads that code back through getSortValue. Tab 0 opens a two-option popup,
  * tab 2 toggles the price direction and tab 3 swaps the visible view. setData, appendData and
- * getItemByPosition act on the visible view's adapter.
+ * getItemByPosition act on the visible view's adapter. The highlighted tab, the sort code, the
+ * display mode, the tax filter label and the price arrow are kept in the view's saved instance
+ * state, so they survive recreation of the host screen; restoring sends no handler message, the
+ * host reloads and reads the code back through getSortValue.
  */
 package com.altetra.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,16 @@
 	private String currentTabValue = "";
 	// 显示类型
 	private int currentDispaly = DISPLAY_LV;
+	// 完税筛选的选择，0 表示尚未选择
+	private final static int TYPE_CHOICE_NONE = 0;
+	private final static int TYPE_CHOICE_PAID = 1;
+	private final static int TYPE_CHOICE_UNPAID = 2;
+	private int typeChoice = TYPE_CHOICE_NONE;
+	// 价格箭头，0 表示尚未设置
+	private final static int PRICE_ARROW_NONE = 0;
+	private final static int PRICE_ARROW_DOWN = 1;
+	private final static int PRICE_ARROW_UP = 2;
+	private int priceArrow = PRICE_ARROW_NONE;
 	// 列表显示的数据适配器
 	private ItemListViewAdapter lvAdapter;
 	// 大图显示的数据适配器
@@ -218,10 +233,7 @@
 	private void TabOnClick(int index) {
 		// The previous tab is cleared before the new one is highlighted; when index equals
 		// currentTab, the same views are reset and then set again, so the tab stays highlighted.
-		LABS[currentTab].setBackgroundColor(Color.WHITE);
-		TVS[currentTab].setTextColor(this.NormalColor);
-		LABS[index].setBackgroundColor(this.FocusColor);
-		TVS[index].setTextColor(this.FocusColor);
+		highlightTab(index);
 		// 完税筛选
 		if (index == 0) {
 			showPopupWindow(LLS[0]);
@@ -239,10 +251,10 @@
 			// currentTab 2 and "12", so it sets "11" with the up arrow; a third click returns to
 			// "12".
 			if (currentTab == index && currentTabValue.equals("12")) {
-				TVS[2].setCompoundDrawables(null, null, upbd, null);
+				showPriceArrow(PRICE_ARROW_UP);
 				currentTabValue = "11";
 			} else {
-				TVS[2].setCompoundDrawables(null, null, downbd, null);
+				showPriceArrow(PRICE_ARROW_DOWN);
 				currentTabValue = "12";
 			}
 			mHandler.sendEmptyMessage(3);
@@ -253,6 +265,34 @@
 			changeDisplayType();
 		}
 		currentTab = index;
+	}
+
+	// 清除当前选中项并高亮新的选项，调用前 currentTab 仍是旧值
+	private void highlightTab(int index) {
+		LABS[currentTab].setBackgroundColor(Color.WHITE);
+		TVS[currentTab].setTextColor(this.NormalColor);
+		LABS[index].setBackgroundColor(this.FocusColor);
+		TVS[index].setTextColor(this.FocusColor);
+	}
+
+	// 记录并显示价格箭头，PRICE_ARROW_NONE 时保持布局中的样式
+	private void showPriceArrow(int arrow) {
+		priceArrow = arrow;
+		if (arrow == PRICE_ARROW_UP) {
+			TVS[2].setCompoundDrawables(null, null, upbd, null);
+		} else if (arrow == PRICE_ARROW_DOWN) {
+			TVS[2].setCompoundDrawables(null, null, downbd, null);
+		}
+	}
+
+	// 记录并显示完税筛选，TYPE_CHOICE_NONE 时保持布局中的文字
+	private void showTypeChoice(int choice) {
+		typeChoice = choice;
+		if (choice == TYPE_CHOICE_PAID) {
+			TVS[0].setText("已完税");
+		} else if (choice == TYPE_CHOICE_UNPAID) {
+			TVS[0].setText("未完税");
+		}
 	}
 
 	/**
@@ -333,6 +373,49 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.tab = currentTab;
+		ss.tabValue = currentTabValue;
+		ss.display = currentDispaly;
+		ss.typeChoice = typeChoice;
+		ss.priceArrow = priceArrow;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restoring only rebuilds the header; no message is sent, the host reloads on its own
+		// and reads the code through getSortValue.
+		highlightTab(ss.tab);
+		currentTab = ss.tab;
+		currentTabValue = ss.tabValue;
+		showTypeChoice(ss.typeChoice);
+		showPriceArrow(ss.priceArrow);
+		// changeDisplayType copies any data already set into the adapter that becomes visible.
+		if (ss.display != currentDispaly) {
+			changeDisplayType();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时关闭弹出窗口，避免窗口泄漏；onDismiss 会把字段置空
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showPopupWindow(View view) {
 		// Works as a toggle: a null field means no popup is open, so one is built and shown below
 		// the type tab; otherwise the open popup is closed.
@@ -348,7 +431,7 @@
 				@Override
 				public void onClick(View v) {
 					// 得到"完税"
-					TVS[0].setText("已完税");
+					showTypeChoice(TYPE_CHOICE_PAID);
 					// Only a choice here sets the type code and sends message 1; opening the popup
 					// sends nothing.
 					currentTabValue = "1";
@@ -365,7 +448,7 @@
 				@Override
 				public void onClick(View v) {
 					// 得到"未完税"，设置排序
-					TVS[0].setText("未完税");
+					showTypeChoice(TYPE_CHOICE_UNPAID);
 					currentTabValue = "2";
 					mHandler.sendEmptyMessage(1);
 					popupWindow.dismiss();
@@ -400,4 +483,50 @@
 		}
 	}
 
+	/*
+	 * 保存排序项目条的状态：选中项、排序规则、显示类型、完税筛选和价格箭头
+	 * */
+	static class SavedState extends BaseSavedState {
+		int tab;
+		String tabValue;
+		int display;
+		int typeChoice;
+		int priceArrow;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+			tabValue = in.readString();
+			display = in.readInt();
+			typeChoice = in.readInt();
+			priceArrow = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+			out.writeString(tabValue);
+			out.writeInt(display);
+			out.writeInt(typeChoice);
+			out.writeInt(priceArrow);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
